The toolbar arrow code calls the bar expanded when it has actually scrolled away completely, and it repeats the icon assignment for each colour. Make the naming say what is really checked and set the icon in one place, so the logic reads correctly. The arrow shown must not change.

isToolbarExpanded returns true when abs(toolbarOffset) equals appBarLayout.totalScrollRange. AppBarLayout reports offset 0 when it is fully open and the negative of its scroll range when it is scrolled away, so true here means fully collapsed, the opposite of the name. setToolbarState takes that value as isExpanded and picks the blue arrow for it, so the result is consistent but both names mislead. It also writes the same toolbar.navigationIcon assignment in both branches, although only the drawable id differs.

I rename the check to isToolbarCollapsed and the parameter to isCollapsed, and I leave the comparison alone. The alternative is to keep the word expanded and invert the comparison and the branches. That would still be imprecise, because a half-scrolled bar is neither expanded nor collapsed, while the existing test singles out exactly the fully collapsed position. Inside setToolbarState I choose the drawable id first and then assign the icon once. Both functions are private, so no other file depends on their names; NewsFragment only constructs the Factory, which this does not touch.

With a scroll range of 300 and an offset of -300, the present check gives true and the blue arrow is set; with an offset of -120 it gives false and the white arrow is set. The new code gives the same values and the same arrows. If the range and the offset are both 0, the comparison is still true and the arrow is still blue.

The comment in setToolbarState needs correcting too. It says that nothing is set when there is no context, but context?.getDrawable then yields null and that null is assigned, which clears the icon. I keep this behaviour and describe it accurately. A test should pin down the blue arrow at the full scroll range and the white one at both offset 0 and a partial offset, using a non-zero range.

@@ -139,23 +139,21 @@
 
     private fun initToolbar() {
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            setToolbarState(isToolbarExpanded(appBarLayout, offset))
+            setToolbarState(isToolbarCollapsed(appBarLayout, offset))
         })
     }
 
-    private fun isToolbarExpanded(appBarLayout: AppBarLayout, toolbarOffset: Int): Boolean {
+    private fun isToolbarCollapsed(appBarLayout: AppBarLayout, toolbarOffset: Int): Boolean {
         // Returns true only when the bar has moved its whole scroll range, e.g. range 300 and
         // offset -300.
         return abs(toolbarOffset) == appBarLayout.totalScrollRange
     }
 
-    private fun setToolbarState(isExpanded: Boolean) {
-        // Picks the blue arrow when isToolbarExpanded reports true and the white one otherwise;
-        // nothing is set if the fragment has no context.
-        if (isExpanded)
-            toolbar.navigationIcon = context?.getDrawable(R.drawable.ic_arrow_left_blue)
-        else
-            toolbar.navigationIcon = context?.getDrawable(R.drawable.ic_arrow_left_white)
+    private fun setToolbarState(isCollapsed: Boolean) {
+        // Picks the blue arrow for a fully collapsed bar and the white one otherwise; the icon is
+        // cleared if the fragment has no context.
+        val arrowIcon = if (isCollapsed) R.drawable.ic_arrow_left_blue else R.drawable.ic_arrow_left_white
+        toolbar.navigationIcon = context?.getDrawable(arrowIcon)
     }
 
     private fun initViewPager() {
